When several sentry-debug-meta.properties resources are visible, a single one that cannot be read stops the loading of all those after it, so their debug metadata is silently lost. An unreadable file should cost only itself, and the error logged for it should say which file failed.

The method treats two kinds of per-file failure differently. A RuntimeException is caught beside the file it belongs to, logged as malformed with its URL, and the next file gets its turn. An IOException has no handler at that level, so it travels to the outer catch, which sits outside the loop. The method's own comment admits as much: an IOException ends the loop and keeps only what was already loaded. The log line written there carries the fixed resource name, so with several files of that name nobody can tell which one failed.

Take three resources where the second throws an IOException. Today the result is a list holding only the first Properties, and the log says "Failed to load sentry-debug-meta.properties". With a per-file handler the list holds the first and the third, and the log names the second file's URL. If the only resource is unreadable, the method returns null both before and after; only the URL in the error message differs.

I put an IOException handler next to the RuntimeException one. Widening the existing catch to Exception would be shorter, but it would report an unreadable file as "malformed", which is wrong, and it would swallow checked exceptions nobody has thought about. The outer catch has to stay, because an IOException can also arise outside any single file, for instance while the resources are being listed, and in that case there is no URL to report. Its message remains as it is.

The comment on the method describes the old behaviour, so it has to change as well. A caller notices two things: a longer list, or a list instead of null, when a readable file follows an unreadable one, and the URL in the error text. A test should put a failing resource ahead of a good one and check that the good one is returned. It should also check that a lone failing resource still gives null.

@@ -386,9 +386,10 @@
 
     /**
      * Loads every sentry-debug-meta.properties resource visible to the ClassLoader in F, each into
-     * its own Properties. A RuntimeException from a file is logged and that file skipped, while an
-     * IOException ends the loop but keeps what was already loaded. The method returns null rather
-     * than an empty list when nothing loaded.
+     * its own Properties. A file that fails with a RuntimeException or an IOException is logged and
+     * skipped, so the remaining files still load. An IOException raised outside a single file, such
+     * as while listing the resources, ends the search but keeps what was already loaded. The method
+     * returns null rather than an empty list when nothing loaded.
      */
     override fun i(): List<Any?>? {
         val logger = E as ILogger
@@ -406,9 +407,14 @@
                     }
                 } catch (e: RuntimeException) {
                     logger.log(SentryLevel.ERROR, e, "%s file is malformed.", url)
+                } catch (e: IOException) {
+                    // One unreadable file must not hide the files listed after it, so only this
+                    // one is given up, and the message names its URL.
+                    logger.log(SentryLevel.ERROR, e, "Failed to load %s", url)
                 }
             }
         } catch (e: IOException) {
+            // Not tied to a single file, so there is no URL to report here.
             logger.log(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties")
         }
         if (properties.isEmpty()) {
